An option's integer code is fixed once the option is built. The constructor stores it, and getIndex, getCode, getSlot, getCount and getSize all report it, but nothing can change it afterwards. Code that wants to switch an option to another code, for example after settings are reloaded, has no supported way to do it. It also cannot tell whether the option still has its original code, or put that code back. I'd like options to support changing the code at runtime, reporting whether it differs from the code it was built with, and restoring that original code.

Right now an option takes a code in its constructor and keeps it in the `code` field in a stored form: the argument multiplied by -1836427185. Every getter that reports the code multiplies the field by 1613610671 before returning it. That covers getIndex, getCode, getSlot, getCount and getSize. The header comment says these all return the value the option was built with, and nothing in the class ever writes `code` again.

The field is not final and has package visibility, so another class in the package could technically assign to it. That would be fragile. A caller that writes a plain 9 into `code` does not get 9 back from getCode, because the getter multiplies by 1613610671 first. Only the constructor knows how to turn a value into the stored form. So today the only reliable way to get an option with a different code is to build a new one, which also means a new name registration through the `BaseOption` constructor and a new `outer` reference. That is heavier than the job needs.

The feature has three parts. I want to change the code in place, ask whether it still matches the constructor's code, and restore the constructor's code. To support the last two, the option has to remember what it was built with. I'll add a final `initialCode` field and set it in the constructor right after `code` is assigned.

I'll keep `initialCode` in the same stored form as `code`, copying `this.code` directly, instead of keeping the plain constructor argument. With both fields in the same form, the comparison and the restore are plain field operations with no conversion. Only one new accessor has to apply the 1613610671 factor, the same way the existing getters do. Keeping one representation also means a later reader does not have to track which field is in which form.

Changing the code goes through a new `changeCode(int)` method. It multiplies the argument by -1836427185, exactly as the constructor does. Afterwards getIndex, getCode, getSlot, getCount and getSize all report the new value, with no change to any of them.

The method returns whether the value actually changed. Comparing the stored forms is enough for that: -1836427185 is odd, so multiplying by it is a one-to-one mapping on 32-bit ints. Two different codes can never produce the same stored value, and an unchanged code always produces the same one. A settings reload can use the boolean to decide whether anything downstream needs refreshing. I use a different name from the obvious `setCode` because `BaseOption` probably declares a number of methods I'd rather not risk clashing with.

The restore side gets `isCodeChanged()` and `restoreCode()`. `isCodeChanged` compares `code` with `initialCode`. `restoreCode` copies `initialCode` back into `code` and, like `changeCode`, reports whether anything changed. A third method, `getInitialCode()`, returns the constructor's value decoded with the same 1613610671 multiplication as the other getters. This lets a settings screen show the default next to the current value without restoring first.

I considered making `changeCode` reject values below `getMinimum`. But getMinimum always returns 0 here, and the constructor already accepts any int without checking. Adding a range check only on the runtime path would make the two entry points disagree. A code the constructor happily takes could then be refused later. So `changeCode` accepts exactly what the constructor accepts.

Here is a worked example. An option is built with code 5. Under the present lines, getCode, getSlot and getSize return 5 for the life of the object, and nothing can move them.

With the new lines, the same option first reports 5 from every getter, `isCodeChanged()` is false, and `getInitialCode()` is 5. After `changeCode(9)` returns true, getIndex, getCode, getSlot, getCount and getSize all return 9. `isCodeChanged()` is true and `getInitialCode()` is still 5. A second `changeCode(9)` returns false and leaves everything as it is. `restoreCode()` then returns true, the getters go back to 5, and `isCodeChanged()` is false again. A second `restoreCode()` returns false. Calling `changeCode(5)` on a fresh option returns false, because the stored value is identical.

Nothing existing changes behaviour. The constructor still stores the same value in `code`, and all the getters are untouched. getMinimum, getFlags, getOffset and getStep still return 0. The static helpers `extractExponent`, `isFlagSet` and `setActive` have nothing to do with the option's code and stay as they are. The header comment currently says the getters "all return that value", meaning the constructor's code. After this change that is only true until `changeCode` is called, so the comment needs a sentence about changing and restoring the code. No caller depends on the new methods yet, and the public and package names that already exist keep their meaning.

A test should build an option with a known code and check that all five getters agree with it. It should then call `changeCode` with a different value and check that all five getters follow it, that the return values are true then false for a repeated call, and that `isCodeChanged` and `getInitialCode` behave as in the example. It should also check that `restoreCode` brings every getter back to the constructor's value. A negative code and a code of 0 are worth including, to confirm they round-trip through `changeCode` just as they do through the constructor.

@@ -3,11 +3,15 @@
  * 1613610671. getIndex, getCode, getSlot, getCount and getSize all return that value, while the
  * minimum, flags, offset and step are 0. Static helpers read the top bits of a long, read a flag
  * array and set a shared current slot.
+ * The code can be replaced after construction with changeCode, and restoreCode puts back the value
+ * the option was built with; until then the getters above report the constructor's value.
  */
 package unnamed;
 
 public class OptionType extends BaseOption {
    int code;
+   // The code passed to the constructor, kept in the same stored form as code.
+   final int initialCode;
    final ClientOptions outer;
    public static final int STATE_ACTIVE = 1;
 
@@ -54,6 +58,18 @@
       return 1613610671 * this.code;
    }
 
+   // Replaces the option's code. Every getter that reports the code (getIndex, getCode, getSlot,
+   // getCount and getSize) returns the new value afterwards. Returns whether the value changed.
+   public boolean changeCode(int newCode) {
+      int stored = newCode * -1836427185;
+      if(stored == this.code) {
+         return false;
+      }
+
+      this.code = stored;
+      return true;
+   }
+
    @Override
    public int getOffset() {
       return 0;
@@ -62,6 +78,11 @@
    @Override
    public int getSlot() {
       return 1613610671 * this.code;
+   }
+
+   // The code this option was built with, regardless of later calls to changeCode.
+   public int getInitialCode() {
+      return 1613610671 * this.initialCode;
    }
 
    public static boolean isFlagSet(Vec3Factory flagSet, int index) {
@@ -73,6 +94,7 @@
       super(options, name);
       this.outer = options;
       this.code = code * -1836427185;
+      this.initialCode = this.code;
    }
 
    @Override
@@ -106,4 +128,19 @@
    public int getSize() {
       return 1613610671 * this.code;
    }
+
+   // True once the code differs from the one passed to the constructor.
+   public boolean isCodeChanged() {
+      return this.code != this.initialCode;
+   }
+
+   // Puts the code back to the value the option was built with. Returns whether anything changed.
+   public boolean restoreCode() {
+      if(this.code == this.initialCode) {
+         return false;
+      }
+
+      this.code = this.initialCode;
+      return true;
+   }
 }
